In UserRepository, loginWithEmail, loginWithSocial and registerUser each spell out the same handling of the returned user: save it locally, then map it to the domain model. Only the remote call differs, so a change to that handling has to be made three times and can easily miss one. State it once, with no change to what callers get or to what is saved.

Three methods of UserRepository differ only in the EventApi call they start from: getTicketDetails in loginWithEmail, getTicketDetailsById in loginWithSocial and getTicketDetailsByType in registerUser. After that call, each one flat-maps the source through keep, which passes the user to localDataSource.updateEntity and returns it, and then maps it with toCheckInUserDomainModel. The methods are tied together only by a comment in loginWithSocial saying that it has the same shape as registerUser. Nothing stops one of them from drifting, for example by losing the local update. The comments in loginWithEmail do not help either: one says that the result is flat-mapped through a mapper, while that step really saves the user.

I want one private function that takes the Single from the remote call and returns the finished Single of UserDomainModel. Since keep is used by these three methods and does half of that work, I fold it into the new function, keepAndMap, instead of leaving two small helpers that are always chained. Each public method then becomes one expression that names its remote call. I pass the Single itself and not a function that makes the request, because the three body types differ and a function parameter would need a type parameter for no gain. The remote method is still called at the moment the repository method is called, as it is now.

I considered replacing the flatMap over Single.fromCallable with a plain doOnSuccess, which would be shorter. It treats a subscriber that is disposed midway slightly differently, though, and this work should not touch such behaviour. So I keep the operators and their order. resetPassword stays out of this, because it ends in a CheckInPageMeta built from a page and not in a single user.

Take a loginWithSocial call where getTicketDetailsById emits a user with id 7. Today updateEntity receives that user, the flatMap emits the same object, and the subscriber gets its toCheckInUserDomainModel result. With keepAndMap the sequence is identical: one updateEntity call with user 7, then the same mapped value. If the remote Single fails with an IOException instead, neither version calls updateEntity, and the subscriber receives that IOException. If updateEntity itself throws, fromCallable turns the exception into an error signal in both versions, and no domain model is emitted.

The public signatures stay as they are, so the component that provides this class as an AuthRepository needs no change, and keep is private, so no other class calls it directly. A test should run all three methods against a fake EventApi. For each one it should check that the user is saved exactly once, that the save comes before the mapped value arrives, and that a remote error leaves the local source untouched. One more case should let updateEntity throw and expect that error at the subscriber.

@@ -27,19 +27,20 @@
     val localDataSource: LocalDataSource
 ) : AuthRepository {
 
-    // Remote result is flat-mapped through the mapper, then mapped to the domain model
-    override fun loginWithEmail(body: UserRequest.UserUuid): Single<UserDomainModel> {
-        val source = userDataSource.getTicketDetails(body)
-        // The repository passes itself into the second step, so that step can call back into it.
-        val flatMapped = source.flatMap(::keep)
-        return flatMapped.map { it.toCheckInUserDomainModel() }
-    }
+    override fun loginWithEmail(body: UserRequest.UserUuid): Single<UserDomainModel> =
+        keepAndMap(userDataSource.getTicketDetails(body))
 
-    /** The list keeps the user's new state. */
-    private fun keep(user: CheckInUserDB): Single<CheckInUserDB> = Single.fromCallable {
-        localDataSource.updateEntity(user)
-        user
-    }
+    /**
+     * The shared end of every call that returns one user: the list keeps the user's new state,
+     * then the user is mapped to the domain model.
+     */
+    private fun keepAndMap(source: Single<CheckInUserDB>): Single<UserDomainModel> =
+        source.flatMap { user ->
+            Single.fromCallable {
+                localDataSource.updateEntity(user)
+                user
+            }
+        }.map { it.toCheckInUserDomainModel() }
 
     // Saved accounts are mapped twice before reaching the caller
     override fun getSavedAccounts(): Flowable<List<CheckInUserListItem>> {
@@ -51,12 +52,8 @@
         }.toFlowable(BackpressureStrategy.LATEST)
     }
 
-    override fun loginWithSocial(body: CheckOutUserBody): Single<UserDomainModel> {
-        val source = userDataSource.getTicketDetailsById(body)
-        // Same two-step shape as registerUser.
-        val flatMapped = source.flatMap(::keep)
-        return flatMapped.map { it.toCheckInUserDomainModel() }
-    }
+    override fun loginWithSocial(body: CheckOutUserBody): Single<UserDomainModel> =
+        keepAndMap(userDataSource.getTicketDetailsById(body))
 
     override fun resetPassword(body: LoadCheckInUsersBody): Single<CheckInPageMeta> {
         val source = userDataSource.getTicketBooking(body)
@@ -68,9 +65,6 @@
         return flatMapped.map { page -> CheckInPageMeta(page.users.lastOrNull()?.id ?: body.lastUserId, page.hasMoreItems) }
     }
 
-    override fun registerUser(body: UserRequest.TicketReservation): Single<UserDomainModel> {
-        val source = userDataSource.getTicketDetailsByType(body)
-        val flatMapped = source.flatMap(::keep)
-        return flatMapped.map { it.toCheckInUserDomainModel() }
-    }
+    override fun registerUser(body: UserRequest.TicketReservation): Single<UserDomainModel> =
+        keepAndMap(userDataSource.getTicketDetailsByType(body))
 }
